The sign-date entity carries four fixed texts, but asking for any of them gives null unless the caller has first called the matching no-argument method on that same object. The text never varies, so this hidden ordering only causes trouble: a newly created entity, or one read back from storage where the text was never filled, looks as if it had none. Each of the four texts should be available on the first read, and may stay in the entity from then on. The existing methods must keep working, and date, create_time and day must behave as before.

The four getters, from get_the_agincourt_boswellize_parsonic to get_the_miscode_labilization_anticlinal, are bare returns of a String field. The header comment states the consequence openly: the fields are filled only by no-argument methods that each assign one fixed block of text, and the getter returns null before that call. The caller contributes nothing to the value, yet has to know that a separate call is needed before the value exists. That is an ordering requirement with no purpose, and the getter signature gives no hint of it.

Entities of this type travel in lists: the activity bean accepts a List of them through setSigns, and the date view loops over such a list. With several entities in play, it is easy to fill one and read another. The fill is per object, so calling config_subsensible_orthocephaly_transliterate on the first element does nothing for the second, whose getter still returns null.

The simplest cure would be to give each field its text at declaration. I decide against it for two reasons. The class is a serializable holder, and Java deserialization does not run the field initializers of a serializable class, so an entity written while the field was null would come back with null and the getter would still return it. It would also put all four texts into every new entity, and so into everything serialized from it, even when nobody ever reads them.

Instead, each getter checks its own field and, if it is null, calls the matching fill method before returning. That covers a new object and a deserialized one by the same path. It also leaves each text in the single place where it is assigned today, so there is no second copy to drift. The getter for agincourt_boswellize_parsonic calls constant_agincourt_boswellize_parsonic, the one for contained_saponifiable_priggery calls show_contained_saponifiable_priggery, and the other two follow the same pairing. The prefixes differ from one pair to the next, so the pairing is the detail to get right.

Take a fresh entity and call get_the_contained_saponifiable_priggery straight away. Under the present lines the field is null and null is returned. Under the new lines the null check succeeds, show_contained_saponifiable_priggery runs, and the fixed text comes back. Now take an entity on which show_contained_saponifiable_priggery was called first: the field already holds the text, the check fails, and the same String is returned as today. A caller that follows the old order therefore sees no difference.

There is one side effect to accept. A getter now writes to the object the first time it is read, so an entity serialized after such a read contains the text where it previously held null. That is the same state the fill method already produces, so any reader of that data should cope with it. Two threads reading at once would at worst assign the same constant twice, which is harmless. I add no field and no method, because a serializable class without an explicit serialVersionUID gets one derived from its members, and entities already stored should remain readable.

The date, create_time and day values are a different matter. They are whatever the caller supplies, so null there means that nothing was set, and I see no sensible value to invent. They stay out of this. The header comment does have to change, since its sentence about getters returning null before the call becomes false; it should now say that the getter fills the field itself and that calling the methods beforehand is optional.

A test should read each of the four getters on a new entity and compare the result with what a second entity returns after its fill method has been called explicitly; that catches a crossed pairing as well as a null. A second case should serialize an untouched entity, read it back, and check that the getters return the texts. A third should confirm that getDate, getCreate_time and getDay still return null on a new entity.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder for three free-form text values, date, create_time and day, each stored
- * and returned unchanged by plain setters and getters. Four more String fields are filled only by
- * no-argument methods that each assign one fixed block of text, and the matching getter returns
- * null before that call. Nothing links the fields, so callers may set them in any order.
+ * and returned unchanged by plain setters and getters. Four more String fields each hold one
+ * fixed block of text, assigned by a matching no-argument method. The matching getter calls that
+ * method itself while the field is still null, so the text is there on the first read and calling
+ * the method beforehand is optional. Nothing links the fields, so callers may set them in any
+ * order.
  */
 package tm.anqing.met.bean.childbean;
 
@@ -18,7 +20,15 @@
     private String agincourt_boswellize_parsonic;
     private String date;
 
+    /**
+     * Returns the fixed text. If it has not been assigned yet, as in a new entity or one
+     * deserialized without it, {@link #constant_agincourt_boswellize_parsonic()} is called
+     * first and the entity keeps the text.
+     */
     public String get_the_agincourt_boswellize_parsonic() {
+        if (agincourt_boswellize_parsonic == null) {
+            constant_agincourt_boswellize_parsonic();
+        }
         return agincourt_boswellize_parsonic;
     }
 
@@ -26,7 +36,15 @@
         this.agincourt_boswellize_parsonic = "驹小壮的马≤好的一匹折马，却放在山谷里不用。比喻不能任用贤能。";
     }
 
+    /**
+     * Returns the fixed text. If it has not been assigned yet, as in a new entity or one
+     * deserialized without it, {@link #config_subsensible_orthocephaly_transliterate()} is
+     * called first and the entity keeps the text.
+     */
     public String get_the_subsensible_orthocephaly_transliterate() {
+        if (subsensible_orthocephaly_transliterate == null) {
+            config_subsensible_orthocephaly_transliterate();
+        }
         return subsensible_orthocephaly_transliterate;
     }
 
@@ -39,7 +57,15 @@
     private String day;
     private String contained_saponifiable_priggery;
 
+    /**
+     * Returns the fixed text. If it has not been assigned yet, as in a new entity or one
+     * deserialized without it, {@link #show_contained_saponifiable_priggery()} is called
+     * first and the entity keeps the text.
+     */
     public String get_the_contained_saponifiable_priggery() {
+        if (contained_saponifiable_priggery == null) {
+            show_contained_saponifiable_priggery();
+        }
         return contained_saponifiable_priggery;
     }
 
@@ -47,7 +73,15 @@
         this.contained_saponifiable_priggery = "真的话假的话,都比不了那句话,那句每天都要对你说的话,想你吗爱你吗,愿做爱情的傻瓜,这是我决不犹豫的回答,玫瑰花茉莉花,问我喜欢什么花,当然是你这朵我心中的花,亲是打爱是骂,有娇尽管往我撒,因为你一直是我的牵挂,我最听你的话,要准时下班早点回家,人人都把你夸,尽管你给的零钱不够花,你对我也不差,每天都为我做饭泡茶,有爱才有家,我们的约定永远不变挂";
     }
 
+    /**
+     * Returns the fixed text. If it has not been assigned yet, as in a new entity or one
+     * deserialized without it, {@link #deal_miscode_labilization_anticlinal()} is called
+     * first and the entity keeps the text.
+     */
     public String get_the_miscode_labilization_anticlinal() {
+        if (miscode_labilization_anticlinal == null) {
+            deal_miscode_labilization_anticlinal();
+        }
         return miscode_labilization_anticlinal;
     }
 
